The Bluetooth reader search screen never finishes a search. If no reader answers, the ripple keeps spinning and the user waits indefinitely. The search also keeps running while the screen is hidden, and it restarts on top of the old one when the user returns. Results from a search that has already ended can still change the panels.

Each search should become a bounded session tied to the screen's visibility. After a fixed time it should end, showing the found readers or the retry panel. It should stop when the screen is left, and late results from an ended search should be ignored.

Today a search starts in onConfirm, which onStart calls on every visit and the retry button calls on demand. onConfirm shows the searching panel and registers the activity as the CardReaderManager listener. It then creates a throwaway HandlerThread that runs stopReader and refreshDevices and quits. The ripple animation is a separate loop on searchHandler: message 1 is sent once at the end of onCreate and reschedules itself every 700 ms. Only removeMessages(1) ends that loop, and only goBack and the back button call it.

The weakness is that nothing bounds or ends a search. If the scanner never calls onDevicesFound with an empty result, for example because it reports nothing at all, the searching panel stays up indefinitely. Ripple circles keep spawning about 1.4 times a second. Nothing turns this into the retry panel.

There is a second problem. When another activity covers the screen or the display turns off, neither the scan nor the ripple loop stops, because there is no onStop. When onStart fires again, onConfirm starts a second refresh while the first may still be running. The ripple loop was never stopped, so it simply continues.

The third problem is about callbacks. Callbacks from a search the user has already left are still applied. For instance, a showDeviceList that arrives after the error panel is shown switches back to the searching panel even though nothing is searching any more. Also, addDevice reads state on the scanner's thread while the field is written on the main thread, and the field is not volatile.

The ordering of stops and starts is also unsafe. The back button stops the scan on its own throwaway thread, and onConfirm refreshes on another. Those two threads have no ordering between them. If I simply added a stopScan in onStop the same way, a quick leave-and-return could run stopScan after the new refreshDevices and kill the fresh scan.

My plan is to treat each search as a session. I keep a volatile boolean scanning and a volatile int scanSession, both written only on the main thread. onConfirm increments the session, sets scanning, starts the ripple loop if it is not already queued, and arms a timeout message on searchHandler. I use 15000 ms as SCAN_TIMEOUT_MS, which gives about 21 ripple spawns at 700 ms, comfortably longer than a normal discovery pass. The ripple message gets the name MSG_RIPPLE with the same value 1, and the timeout is message 2.

All scanner calls go through one worker HandlerThread created in onCreate instead of a fresh thread per call. That serialises them: a stopScan queued by onStop always runs before the stopReader and refreshDevices queued by the next onConfirm. I considered keeping per-call threads and joining them, but that would block the main thread, which the back button's comment explicitly wants to avoid. The worker is quit in onDestroy by posting a runnable that calls quit from inside its own looper. Because that runnable is queued behind any pending stopScan, the stop still runs. This also matches how the existing code quits its threads, and it does not depend on quitSafely.

One helper, stopSearch, ends a session. It always removes MSG_RIPPLE and the timeout message. If a session was active, it clears scanning, bumps scanSession and queues stopScan on the worker. onStop, goBack, the back button, the timeout and the empty onDevicesFound case all use it. Making it idempotent matters because the back button calls it and then finish leads to onStop calling it again. The second call finds scanning false and queues nothing, so stopScan runs once.

The back button keeps its order of stopping the animation before finishing, but its private thread goes away. goBack keeps its null guard, since searchHandler and the worker handler are both assigned in onCreate with nothing in between that could call goBack. The comment inside the item-click handler that describes goBack has to be updated to say it now ends the session.

Stale callbacks are handled by capturing scanSession on the calling thread and checking it again inside the posted runnable, together with scanning. addDevice also checks scanning before posting, next to its existing state check. onDevicesFound and showDeviceList drop their runnables when the session has moved on. The empty-result path of onDevicesFound now ends the session before showing panel 2. That is consistent with today's behaviour, since addDevice already ignores devices once state is 2.

showDeviceList clears the list and shows the searching panel, which probably marks a fresh discovery pass, so it re-arms the timeout from that moment. The state field becomes volatile, since addDevice reads it off the main thread.

The timeout handler is careful about what it shows. If the adapter is empty it shows panel 2, so retry is offered. Otherwise it shows panel 1. This matters when the user returns to the screen: onConfirm shows panel 0 but does not clear the adapter. Without this, a timeout with old rows still listed would leave the searching panel up with no ripple. With it, the earlier readers stay selectable.

Stopping the scan at the timeout even when rows exist is deliberate, so the radio does not run forever. The list is then frozen, and leaving and returning starts a new session. Choosing a reader now also stops the scan, through goBack. The back button already behaved that way, and the adapter screen probably opens its own connection rather than relying on an ongoing scan.

Here are two concrete cases. First, no reader is present and the scanner never reports an empty list. Under the present lines the ripple loops without end and the searching panel never changes. Under the new lines, at 15000 ms onScanTimeout runs, finds an adapter count of 0, queues stopScan and shows panel 2 with the retry button. Second, the user turns the screen off for a second and back on. Today onStop does nothing, the ripple loop keeps posting, and onStart starts a second stopReader and refreshDevices on a new thread racing the first. With the new lines, onStop queues stopScan and removes both messages. onStart's onConfirm then queues stopReader and refreshDevices behind it on the same worker, restarts the ripple with a hasMessages guard so only one loop exists, and re-arms the timeout.

The ripple handler's comment about removeMessages ending the loop, the javadoc on state, and the header comment all describe the old flow, so they are rewritten. The initial sendEmptyMessage in onCreate moves into onConfirm through startRipple, since onStart always follows onCreate.

A test should pin down several things. The error panel appears once the timeout elapses with an empty adapter, and the list panel appears when rows exist. stopScan runs exactly once for back followed by onStop. Callbacks posted after stopSearch change neither the list nor the panel. After a stop-start cycle, refreshDevices runs after the stopScan. Only one MSG_RIPPLE is ever queued.

@@ -1,12 +1,15 @@
 /*
  * Runs a Bluetooth card-reader scan with a ripple animation, lists the readers found and saves the
  * one tapped before opening CardreaderAdapterActivity. onStart calls onConfirm, which registers
- * this activity as the CardReaderManager listener and then stops the reader and refreshes devices
- * on a short-lived HandlerThread. Scan callbacks are posted to the main looper: addDevice moves to
- * the list panel and appends new addresses, onDevicesFound moves to the error panel only when
- * nothing is listed, and showDeviceList clears the list and returns to searching. Separately,
- * searchHandler loops message 1 every 700 ms to spawn ripple circles until removeMessages(1) is
- * called by goBack or the back button.
+ * this activity as the CardReaderManager listener, opens a new scan session, starts the ripple
+ * loop and a timeout, and queues stopReader and refreshDevices on the activity's single worker
+ * HandlerThread. Scan callbacks are posted to the main looper and dropped unless their session is
+ * still the current one: addDevice moves to the list panel and appends new addresses,
+ * onDevicesFound moves to the error panel and ends the session only when nothing is listed, and
+ * showDeviceList clears the list, returns to searching and re-arms the timeout. If the timeout
+ * fires first, the scan is stopped and the list or error panel is shown. searchHandler loops
+ * message MSG_RIPPLE every 700 ms to spawn ripple circles; stopSearch, called from onStop, goBack,
+ * the back button and the timeout, ends the loop, the timeout and the scan together.
  */
 package com.calmeto.mops.ui.activitys.mpostxn.cardreader;
 
@@ -49,11 +52,24 @@
     Handler searchHandler;
     private ListView deviceListView;
     CardReadInfoAdapter deviceAdapter;
+    /** searchHandler message that spawns one ripple circle and reschedules itself. */
+    private static final int MSG_RIPPLE = 1;
+    /** searchHandler message that ends a scan session which has run too long. */
+    private static final int MSG_SCAN_TIMEOUT = 2;
+    /** How long one scan session may run before it is stopped. */
+    private static final long SCAN_TIMEOUT_MS = 15000L;
+    /** Single worker for all scanner calls, so stops and starts run in the order they are queued. */
+    private HandlerThread scanThread;
+    private Handler scanHandler;
+    /** True from onConfirm until stopSearch; written on the main thread only. */
+    private volatile boolean scanning = false;
+    /** Bumped whenever a session starts or ends, so callbacks posted for an older one are dropped. */
+    private volatile int scanSession = 0;
     /**
      * Last value given to showState: 0 searching, 1 device list, 2 error; addDevice reads it on
-     * the callback thread to drop devices once the error panel is up.
+     * the callback thread to drop devices once the error panel is up, hence volatile.
      */
-    private int state = 0;
+    private volatile int state = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +88,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clears the stored adapter result and saves the tapped device's address and name
-                // in preferences before opening the adapter screen; goBack then stops the ripple
-                // loop and leaves this screen.
+                // in preferences before opening the adapter screen; goBack then ends the scan
+                // session (ripple loop, timeout and scan) and leaves this screen.
                 BluetoothPrefs.resetAdapterSuccess(BluetoothSearchActivity.this.getBaseContext());
                 CardReadInfo info = (CardReadInfo) deviceAdapter.getItem(position);
                 PrefsUtil.putString(BluetoothSearchActivity.this.getBaseContext(), "bluetooth_id", info.deviceAddress);
@@ -107,20 +123,11 @@
             @Override
             public void onClick(View v) {
                 final BaseActivity activity = BluetoothSearchActivity.this;
-                // Stops the ripple loop and finishes first, then stops the scan on a throwaway
-                // HandlerThread that quits itself after its single runnable, so the main thread
-                // does not wait on the scanner.
-                searchHandler.removeMessages(1);
+                // Ends the session (ripple loop, timeout and scan) before finishing; stopScan is
+                // queued on the shared worker thread, so the main thread does not wait on the
+                // scanner, and the onStop that follows finds nothing left to stop.
+                stopSearch();
                 activity.finish();
-                final HandlerThread thread=new HandlerThread(activity.getClass().getName());
-                thread.start();
-                new Handler(thread.getLooper()).post(new Runnable(){
-
-					@Override
-					public void run() {
-						 CardReaderManager.scanner.stopScan();
-						 thread.quit();
-					}});
 
             }
         });
@@ -159,7 +166,7 @@
         searchHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (1 == msg.what) {
+                if (MSG_RIPPLE == msg.what) {
                     RippleLayout layout = rippleLayout;
                     if (layout.animating) {
                         // Reuse a finished ripple circle when one is available
@@ -201,15 +208,21 @@
                             animator.start();
                         }
                     }
-                    // Always rescheduled, even before the layout is ready; only removeMessages(1)
-                    // ends the loop.
-                    searchHandler.sendEmptyMessageDelayed(1, 700L);
+                    // Always rescheduled, even before the layout is ready; only
+                    // removeMessages(MSG_RIPPLE) in stopSearch ends the loop.
+                    searchHandler.sendEmptyMessageDelayed(MSG_RIPPLE, 700L);
+                } else if (MSG_SCAN_TIMEOUT == msg.what) {
+                    onScanTimeout();
                 }
             }
         };
-        // Starts the loop at once; until the posted setup sets animating, each message only
-        // reschedules itself.
-        searchHandler.sendEmptyMessage(1);
+        // Every scanner call runs on this one worker thread, so a stopScan queued when the screen
+        // is left always runs before the stopReader and refreshDevices of the next scan.
+        scanThread = new HandlerThread(getClass().getName());
+        scanThread.start();
+        scanHandler = new Handler(scanThread.getLooper());
+        // The ripple loop is started by onConfirm from onStart; until the posted setup sets
+        // animating, each message only reschedules itself.
     }
 
     @Override
@@ -217,6 +230,29 @@
         super.onStart();
         // Runs on every onStart, so coming back to this screen starts a fresh scan.
         onConfirm();
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen (another activity on top, screen off, finish) ends the scan session
+        // and the ripple loop; onStart starts a new one on return.
+        stopSearch();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued behind any pending stopScan, so the worker quits only after it has run.
+        if (scanHandler != null) {
+            final HandlerThread thread = scanThread;
+            scanHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    thread.quit();
+                }
+            });
+        }
+        super.onDestroy();
     }
 
     /**
@@ -266,31 +302,40 @@
         // Listener is registered before the worker thread starts the scan, so early callbacks
         // reach this activity.
         CardReaderManager.setListener(this);
-        final BaseActivity activity = BluetoothSearchActivity.this;
-        final HandlerThread thread=new HandlerThread(activity.getClass().getName());
-        thread.start();
-        new Handler(thread.getLooper()).post(new Runnable(){
-
-			@Override
-			public void run() {
-				 // Each call makes a new HandlerThread that runs stopReader then refreshDevices
-				 // and quits; repeated retries each get their own thread.
-				 CardReaderManager.stopReader();
-			     CardReaderManager.refreshDevices();
-			     thread.quit();
-			}});
+        // A new session: callbacks posted for an earlier one are dropped from here on.
+        scanSession++;
+        scanning = true;
+        startRipple();
+        searchHandler.removeMessages(MSG_SCAN_TIMEOUT);
+        searchHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_TIMEOUT_MS);
+        scanHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Runs after any stopScan queued by an earlier stopSearch, so a quick
+                // leave-and-return cannot stop the scan that is just being started.
+                CardReaderManager.stopReader();
+                CardReaderManager.refreshDevices();
+            }
+        });
 
     }
 
     @Override
 	public final void onDevicesFound(final List<CardReadInfo> list) {
         // Only decides the error case; a non-empty list is not shown here, since rows come only
-        // through addDevice. An empty or null result with an empty adapter switches to panel 2.
+        // through addDevice. An empty or null result with an empty adapter ends the session and
+        // switches to panel 2. Results from an ended session are ignored.
+        final int session = scanSession;
         new Handler(BluetoothSearchActivity.this.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 if ((list == null || list.size() == 0)) {
                     if (deviceAdapter.getCount() == 0) {
+                        stopSearch();
                         showState(2);
                     }
                 }
@@ -302,11 +347,16 @@
     @Override
     public final void addDevice(final CardReadInfo device) {
         // state is checked on the calling thread before posting, so devices reported after the
-        // error panel is shown are ignored.
-        if (2 != state) {
+        // error panel is shown are ignored; the session is captured there too, so a device
+        // posted before the session ended is dropped when its runnable finally runs.
+        final int session = scanSession;
+        if (2 != state && scanning) {
             new Handler(BluetoothSearchActivity.this.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrentSession(session)) {
+                        return;
+                    }
                     showState(1);
                     boolean add = true;
                     List<CardReadInfo> list = deviceAdapter.items;
@@ -330,25 +380,76 @@
 
     @Override
     public final void showDeviceList() {
+        final int session = scanSession;
         new Handler(BluetoothSearchActivity.this.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Clears collected rows and returns to the searching panel on the main thread.
+                if (!isCurrentSession(session)) {
+                    return;
+                }
+                // Clears collected rows and returns to the searching panel on the main thread;
+                // the list starts over, so the timeout is counted again from here.
                 deviceAdapter.clearItems();
                 showState(0);
+                searchHandler.removeMessages(MSG_SCAN_TIMEOUT);
+                searchHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_TIMEOUT_MS);
             }
         });
     }
 
     @Override
     public final void goBack() {
-        // Guards calls made before onCreate has assigned searchHandler; removing message 1 ends
-        // the ripple loop.
+        // Guards calls made before onCreate has assigned searchHandler; stopSearch ends the
+        // ripple loop, the timeout and the scan.
         if (searchHandler != null) {
-            searchHandler.removeMessages(1);
+            stopSearch();
         }
         super.goBack();
     }
 
+    /** True when a callback captured in session is still for the running session. */
+    private boolean isCurrentSession(int session) {
+        return scanning && session == scanSession;
+    }
+
+    /** Starts the ripple loop unless a MSG_RIPPLE is already queued, so only one loop runs. */
+    private void startRipple() {
+        if (!searchHandler.hasMessages(MSG_RIPPLE)) {
+            searchHandler.sendEmptyMessage(MSG_RIPPLE);
+        }
+    }
+
+    /**
+     * Ends the current session: removes the ripple and timeout messages and, if a scan is
+     * running, marks it over and queues stopScan on the worker. Safe to call repeatedly.
+     */
+    private void stopSearch() {
+        searchHandler.removeMessages(MSG_RIPPLE);
+        searchHandler.removeMessages(MSG_SCAN_TIMEOUT);
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        scanSession++;
+        scanHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                CardReaderManager.scanner.stopScan();
+            }
+        });
+    }
+
+    /**
+     * The session ran for SCAN_TIMEOUT_MS: stops the scan and shows the readers found so far,
+     * or the error panel with its retry button when there are none.
+     */
+    private void onScanTimeout() {
+        if (!scanning) {
+            return;
+        }
+        stopSearch();
+        showState(deviceAdapter.getCount() == 0 ? 2 : 1);
+    }
+
 
 }
